Everyone who listens for storage changes is told about every removable volume, and is told only that something was ejected or mounted. A screen that depends on one folder, such as the download location, cannot tell whether its own card went away or an unrelated USB stick did, so it must react to both.

Let a listener optionally say which directory it cares about when it is added, and then hear only about the volume holding that directory. If a broadcast does not identify its volume, notify the listener anyway. Listeners added the present way must keep hearing about every volume, and removal must work for both.

The monitor keeps a plain ArrayList of StorageListener objects, and on a broadcast the receiver walks that list and calls each one. The only thing a listener gets is the state, MEDIA_EJECT or MEDIA_MOUNTED. Nothing in the loop looks at which volume the broadcast is about, although the platform puts the mount point in the intent's data as a file URI. The information arrives and is dropped.

That matters on any device with more than one volume. SettingDownloadPathActivity implements the listener interface and passes itself to addListener, and a screen about a download path probably cares about one folder at a time. Today it is called when the card holding that folder leaves, and equally when some other card leaves, with the same argument in both cases.

One option is to pass the volume to the callback. StorageListener is a public interface with an existing implementer, so changing the signature breaks that class, and a second abstract method does too. A default method depends on the language level the build accepts, which I would have to check. It would also push the path comparison into every listener, and that comparison is easy to get wrong.

Filtering inside the monitor is the better fit. An overload of addListener takes a directory along with the listener, and the monitor decides whether a broadcast concerns it. The callback stays as it is, so a listener that wants the narrower behaviour changes only the call that adds it. The existing one-argument method delegates with a null directory, which means every volume, so current callers get the same notifications as before.

The list then has to remember a pair rather than a bare listener, so it becomes a list of Registration objects, one per addListener call and in call order. I prefer that to a map from listener to directory. A map would collapse a listener added twice into one entry, whereas the present list notifies it twice, and a plain hash map would also lose the order of notification.

Removal needs care because ArrayList.remove no longer works directly with the listener. Today it drops the first element that equals the argument and leaves any later duplicate. A loop that compares with listener.equals, removes the first match and stops does exactly the same. It ignores the directory, so a screen that calls removeListener(this) need not remember what it passed when it was added. If the same listener is added for two directories, it has to be removed twice, just as a duplicate has to be today.

Deciding whether a directory lies on a volume must not be a string prefix test. With a volume at /storage/sdcard1 and a directory at /storage/sdcard10/videos, startsWith says yes and is wrong. Climbing from the directory through getParentFile and comparing whole File values avoids this: the steps are /storage/sdcard10/videos, /storage/sdcard10, /storage and the root, and none of them equals /storage/sdcard1. A directory that is the mount point itself matches at the first step.

Take a listener interested in /storage/emulated/0/videos while a card at /storage/1A2B-3C4D is ejected. Under the present loop it is called with MEDIA_EJECT, value 1, because every element is called. With the new check the climb ends at the root without meeting the card's mount point, so the loop moves on and the listener hears nothing. If its directory is /storage/1A2B-3C4D/videos instead, the second step equals the volume and it receives the same 1 as before.

Paths on Android often go through symbolic links; /sdcard is the familiar one, usually leading to the primary storage. Comparing the text alone would miss a match between a directory given as /sdcard/videos and a broadcast naming the real mount point. So both sides go through getCanonicalFile. That call can throw IOException, in which case I print the failure in the way this class does elsewhere and fall back to the absolute path, which still matches whenever no link is involved.

The directory is resolved when the listener is added rather than when the broadcast arrives. By the time of an eject the volume may already be going away, and a path resolved then is less trustworthy than one resolved earlier. It also means each broadcast resolves just one path, the volume's. The directory need not exist at that point, because canonical paths can be computed for missing files; this lets a screen wait for a card that is not inserted yet.

A broadcast might carry no data, or a URI without a path. Then the monitor does not know which volume changed, and the choice is between silence and a call that may be unnecessary. Silence could leave a screen believing its folder is still usable, so an unknown volume counts as concerning everyone. That is also what happens to every listener now, so the fallback is never worse than the present behaviour.

The check sits at the top of the loop, before the try that guards each callback, so nothing in it may throw. It only walks parents and compares File values that are already resolved, and the volume is worked out once before the loop with the null cases handled. The cache refresh just above does not depend on any of this and still runs whichever volume is named, since it concerns the storage state as a whole and not one listener.

The comment at the top of the class says every listener is told, which stops being true once a directory can be given, so it needs new wording. The comments on adding and removing should state the two points a caller could trip over: that a null directory means all volumes, and that removal takes away the earliest registration of that listener whatever its directory.

Tests should pin down a listener without a directory hearing about two different volumes, and one with a directory hearing only about its own. The sdcard1 and sdcard10 pair guards the segment comparison, and a broadcast without data should reach both kinds of listener. One more case should add the same listener twice, remove it once and expect a single call. The parent walk needs only java.io.File, but the intent and URI handling probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Tracks removable media mount and eject events through one shared instance. register attaches a
  * receiver for both media actions to the application object, and unregister detaches it, printing
  * any failure. On each broadcast the receiver clears the writable-path cache in StorageUtils,
- * rebuilds storage state and the app's external directory, then tells every listener whether media
- * was ejected or mounted. Adding or removing a listener ignores null and does not affect
- * registration.
+ * rebuilds storage state and the app's external directory, then tells the listeners whether media
+ * was ejected or mounted. A listener added with a directory hears only about the volume that holds
+ * it; a listener added without one hears about every volume. Adding or removing a listener ignores
+ * null and does not affect registration.
  */
 package com.evvifen.student.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 
 import com.evvifen.student.CtoApplication;
@@ -20,6 +22,7 @@
 import com.evvifen.student.utils.file.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +40,10 @@
     public final static int MEDIA_EJECT = 1;
     public final static int MEDIA_MOUNTED = 2;
 
-    private final ArrayList<StorageListener> listeners = new ArrayList<>(5);
+    /**
+     * One entry per addListener call, in the order of the calls.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>(5);
     private final BroadcastReceiver receiver;
 
     private StorageMonitor() {
@@ -52,20 +58,40 @@
     }
 
     /**
-     * 添加存储状态监听器
+     * 添加存储状态监听器，任何存储卷变化时都会通知
      */
     public void addListener(StorageListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 添加存储状态监听器，只在指定目录所在的存储卷变化时通知
+     * <p/>
+     * A broadcast that does not name its volume is passed on as well, since it may concern the
+     * directory.
+     *
+     * @param listener  ignored when null
+     * @param directory need not exist yet; null means every volume
+     */
+    public void addListener(StorageListener listener, File directory) {
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener, directory));
         }
     }
 
     /**
      * 移出存储状态监听器
+     * <p/>
+     * Takes away the earliest registration of the listener, whatever directory it was added with.
      */
     public void removeListener(StorageListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                if (listener.equals(registrations.get(i).listener)) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -98,6 +124,35 @@
     }
 
     /**
+     * 从广播中取出发生变化的存储卷挂载点
+     *
+     * @return null when the broadcast does not name a volume
+     */
+    private static File volumeOf(Intent intent) {
+        Uri data = intent.getData();
+        String path = data == null ? null : data.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return resolve(new File(path));
+    }
+
+    /**
+     * 解析真实路径
+     * <p/>
+     * One volume can be reached under several names through symbolic links, so paths are resolved
+     * before they are compared.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * 刷新缓存目录
      */
     private void refreshCacheDirs(Context context) {
@@ -150,6 +205,45 @@
          * @param state MEDIA_EJECT or MEDIA_MOUNTED
          */
         void onStorageChange(int state);
+
+    }
+
+    /**
+     * 监听器及其关注的目录
+     */
+    private static final class Registration {
+
+        private final StorageListener listener;
+
+        /**
+         * Resolved when the listener is added, while its volume is more likely to be present than
+         * during an eject. Null means every volume.
+         */
+        private final File directory;
+
+        Registration(StorageListener listener, File directory) {
+            this.listener = listener;
+            this.directory = directory == null ? null : resolve(directory);
+        }
+
+        /**
+         * 判断存储卷变化是否与该监听器有关
+         *
+         * @param volume resolved mount point, or null when it is unknown
+         */
+        boolean concerns(File volume) {
+            if (directory == null || volume == null) {
+                return true;
+            }
+            // Compares whole path segments, so /storage/sdcard1 does not match a directory under
+            // /storage/sdcard10.
+            for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(volume)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -172,7 +266,12 @@
                 refreshCacheDirs(CtoApplication.getInstance());
             }
             // 通知存储状态变化监听器
-            for (StorageListener listener : listeners) {
+            File volume = volumeOf(intent);
+            for (Registration registration : registrations) {
+                if (!registration.concerns(volume)) {
+                    continue;
+                }
+                StorageListener listener = registration.listener;
                 // Each listener is called inside its own try, so one listener that throws does not
                 // stop the rest from being notified.
                 try {
